Once a request's entity is wrapped for sending, the request keeps the wrapper, and the documented helpers offer no step that reverses this. Offer a way to give a request its original entity back after sending, leaving requests without a wrapped entity alone.

The static helpers are described as a sequence: wrapEntity wraps a request's entity before sending, and needsWrapping checks it afterwards. The sequence stops there. Wrapping happens on the request object itself, so whoever owns that request and later asks for its entity gets a ConsumableEntityWrapper instead of the object they supplied. To recover theirs, they have to test the type, cast and store the inner entity back by hand. The redirect code calls wrapEntity and the retry code calls needsWrapping, so the natural place for the closing step is beside those two.

I add unwrapEntity as a static method with the same parameter type as wrapEntity, and it puts the inner entity back. Doing this automatically inside writeTo or consumeContent would be wrong: those two set the consumed flag, and needsWrapping still has to find that flag on the wrapper after a send. Only the caller knows when sending is over, so the step stays explicit and nothing existing calls it.

Take a request whose non-repeatable entity E has been wrapped and written. Today its getEntity keeps returning the wrapper around E; after unwrapEntity it returns E itself. A request with a null entity stays as it is, because isWrapped is a plain type test and null fails it. An entity that was never wrapped fails it too, so setEntity is not called, and a second call in a row does nothing.

The timing matters in one case. If the wrapper is still unconsumed, needsWrapping answers true; once E is back in place it falls back to E's isRepeatable, which is false. That errs on the cautious side, but it is a real difference, so I spell it out in a comment and describe the step as one for when no further send is planned. A test should pin down that the very same E comes back, that null and unwrapped entities are untouched, and that true-to-false change for an unconsumed wrapper.

@@ -5,7 +5,8 @@
  * consumed flag. The static helpers are meant to be used in order: wrapEntity wraps a request's
  * entity before sending, and needsWrapping checks it afterwards. needsWrapping treats a wrapped
  * entity that has not been consumed as resendable, even when the underlying entity is not
- * repeatable. Otherwise it falls back to the entity's own isRepeatable answer.
+ * repeatable. Otherwise it falls back to the entity's own isRepeatable answer. Once no further
+ * send is planned, unwrapEntity can give the request its original entity back.
  */
 package app.core;
 
@@ -110,8 +111,23 @@
     }
 
     /**
-     * A plain type test, used by both wrapEntity and needsWrapping to recognise entities that this
-     * class has already wrapped.
+     * Undoes wrapEntity by putting the original entity back into the request, for use once no
+     * further send is planned. A request without a wrapped entity is left untouched.
+     */
+    public static void unwrapEntity(HttpEntityEnclosingRequest httpEntityEnclosingRequest) {
+        ContentEntity entity = httpEntityEnclosingRequest.getEntity();
+        // isWrapped is false for a null entity, so no separate null check is needed.
+        if (isWrapped(entity)) {
+            // The consumed flag goes away with the wrapper. From here on, needsWrapping has only
+            // the entity's own isRepeatable to go by, so a non-repeatable body that was never sent
+            // is no longer reported as resendable.
+            httpEntityEnclosingRequest.setEntity(((ConsumableEntityWrapper) entity).getWrapped());
+        }
+    }
+
+    /**
+     * A plain type test, used by wrapEntity, unwrapEntity and needsWrapping to recognise entities
+     * that this class has already wrapped.
      */
     public static boolean isWrapped(ContentEntity contentEntity) {
         io.velrerel.appview.a_2.a();
